When the follow feed cannot be loaded, the screen gives no sign of it. A network failure, an error code from the server or an unreadable response just closes the pull. The server's own message is read and thrown away, and a failed first load leaves an empty screen with no way back except a pull gesture the user may not think of. Failed loads should tell the user why, using the server's message when it sends one. When nothing has loaded yet, the empty-feed view should appear and a tap on it should load the feed again.

Today every page goes through loadPage, and its callback treats three outcomes as failure. In onError, a failed request calls scrollView.onRefreshComplete() and clears refreshing. A response whose code is not "200" does the same in its else branch. A JSONException from parsing notifies the adapter, ends the pull and clears refreshing. None of these tells the user anything. The code even calls JsonUtils.getString(json,"message") and discards the result, so the server's explanation of a non-200 code is fetched and dropped.

The worst case is the first load from initViews. Here refreshing is false, no pull is in progress and entries is empty. If that request fails, the list stays empty and nodata_re keeps whatever visibility the layout gives it. Only a 200 response with an empty trends array ever sets nodata_re to VISIBLE. The user sees a blank area with no message and no hint that a pull down would retry.

What I want is narrow. Every failed load should produce a short toast, showing the server's message when a non-200 response carries one and a fixed generic text otherwise. When a failure leaves entries empty, nodata_re should become visible so the screen is not blank. A tap on nodata_re should then ask for page 1 again. That tap also helps in the ordinary empty case. Someone who follows nobody sees nodata_re and can tap to check again after following someone.

For the toast I reuse ToastUtil.getInstance(getActivity()).show(...). The no-more-data branch in onPullUpToRefresh already uses exactly that call, so the feedback looks like the rest of the screen. I use a toast rather than the tip popup. showTipPopup only switches between the refresh text on tv1 and the load text on tv2, and it positions each one specially. Bending it to show arbitrary error text would change a popup that works. The fallback text is a Chinese string literal kept in a private constant. The file already hardcodes its Chinese labels such as "下拉刷新" and "社区", and I cannot add a string resource within this file alone.

All three failure paths go through one private helper, reportLoadFailure(String message). It picks the server message if that is non-null and not blank, otherwise LOAD_FAILED_TIP. It shows the toast and makes nodata_re visible when entries is empty. It returns early when isAdded() is false. The tip needs getActivity(), and a response arriving after the fragment has left its activity has nobody to tell. The non-200 branch now keeps the result of JsonUtils.getString as message and passes it on. That value is probably a String, since the helper is named like its getInt and getBoolean siblings, which return values. onError and the JSONException catch pass null. A parse error is not a network fault, so the generic text says only that loading failed and to try again later. It does not blame the network.

The retry on nodata_re is wired with setOnClickListener in initViews rather than by adding R.id.nodata_re to the @OnClick annotation. onClick is invoked from the ButterKnife binding class, which is generated against the current annotation. Changing the annotation would mean that class also has to change, and I want this confined to the fragment. The click hides nodata_re and reloads page 1.

That reload does the same thing a pull down does. Instead of copying the four statements, I move the body of onPullDownToRefresh into a private reloadFirstPage(), which sets refreshing, clears entries, notifies the adapter and calls loadPage(1). Both the pull listener and the tap call it. Because refreshing is set, a successful retry reaches showLoadResult. After the 200 response nextPage is 2, so the user gets the same "refresh complete" tip as after a pull, which confirms the tap did something. showLoadResult also calls scrollView.onRefreshComplete() although no pull is active. The library probably ignores that when it is not refreshing, but it still has to be checked on a device.

A tap must not start a second page-1 request while one is pending. Two overlapping page-1 responses would both append to entries and duplicate every row. So I add a loading flag. loadPage sets it just before sending, and it is cleared at the top of onError and at the top of onResponse. Those are the two terminal callbacks each request ends in. I do not rely on onAfter for this. While loading is true, the click listener returns without doing anything. I deliberately leave the pull listeners alone. Gating pulls on this flag would change how pulls behave, which the task does not ask for.

Comments that the change makes false need mending. The refreshing field says it is true only for requests started by the two refresh listener methods. A tap now sets it too. The note in the 200 branch says "Only pulls set refreshing", which is no longer accurate either. The comment at the top of loadPage says a non-200 code "just" clears refreshing and ends the pull, and it now also reports the failure. The class header gains a sentence on failure reporting and the tap retry. The showLoadResult comment still holds. The first load from initViews never sets refreshing, so it still never reaches there.

Here is a first example. Suppose the very first request fails with no connection. Today onError ends a pull that does not exist, refreshing stays false and nothing else happens. With the new lines, loading is cleared and reportLoadFailure(null) runs. Entries is empty, so the toast shows LOAD_FAILED_TIP and nodata_re becomes visible. A tap hides it, sets refreshing, and requests page 1. If that succeeds with rows, the existing 200 code hides nodata_re, fills the list and shows the refresh tip.

Here is a second example. Suppose pages 1 and 2 have loaded, so nextPage is 3, and a pull up gets a response with code 500 and message "服务器繁忙". Today the else branch closes the footer silently. Now the toast shows "服务器繁忙". Entries is not empty, so nodata_re is left alone. nextPage stays 3 because only the 200 branch advances it, so the next pull up asks for page 3 again, as it does today.

A few edges. A JSONException partway through page 1 keeps the rows parsed before the failure. If at least one row made it in, entries is not empty and nodata_re stays hidden. If the first row failed, nodata_re is shown, after the 200 branch had already set it to GONE on seeing a non-empty trends array. A blank or whitespace-only server message falls back to the generic text. A 200 response that parses without an exception never reports a failure, whatever its message says. markTrendsRead is untouched. Its failures are silent by design and post nothing to the bus.

A test should pin down a few things. Each of the three failure paths should produce exactly one toast. A non-200 message should be shown verbatim, and the generic text should appear for onError and parse errors. nodata_re should become visible only when entries is empty at the time of failure. A tap on nodata_re while a request is pending should send nothing. A tap after a failure should request page 1 with refreshing set. Existing behaviour must hold too: a successful pull down or pull up, the no-more-data toast and the tip popup should all work as before.

@@ -6,7 +6,8 @@
  * to entries and then calls notifyDataSetChanged on the adapter built over that list. When
  * refreshing is set, showLoadResult ends the pull after delayMillis and shows a short tip chosen
  * by nextPage. Tapping a row queues a skip bean in one of three detail caches and starts the
- * matching detail activity.
+ * matching detail activity. A failed load shows the server's message, or a generic tip when there
+ * is none, and shows nodata_re if no row has loaded yet; tapping nodata_re asks for page 1 again.
  */
 package com.example.administrator.weihu.view.activity.fragment;
 
@@ -106,11 +107,20 @@
      */
     private int nextPage=1;
     /**
-     * This is true only while a request started by one of the two refresh listener methods is
-     * pending. It is what makes the result tip appear. It is reset in showLoadResult's runnable, on
-     * a non-200 code, on a failed request or on a parse error.
+     * This is true only while a request started by one of the two refresh listener methods or by
+     * a tap on nodata_re is pending. It is what makes the result tip appear. It is reset in
+     * showLoadResult's runnable, on a non-200 code, on a failed request or on a parse error.
      */
     private boolean refreshing=false;
+    /**
+     * True from the moment loadPage sends a request until its onError or onResponse runs. A tap on
+     * nodata_re is ignored while it is set, so a retry never overlaps a pending page load.
+     */
+    private boolean loading=false;
+    /**
+     * Shown when a page fails to load and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP="加载失败，请稍后重试";
     private AttentionListAdapter adapter;
     View rootView;
     private LayoutInflater inflater;
@@ -216,6 +226,18 @@
             }
         });
         initRefresh();
+        // Tapping the empty view asks for page 1 again. It is shown when the feed is empty and
+        // also when a load fails before any row has arrived, so it doubles as a retry button.
+        nodata_re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                nodata_re.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         ((ScrollView)scrollView.getRefreshableView()).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -254,13 +276,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // refreshing is set before the request so that the 200 response shows a tip.
-                // Clearing and notifying first empties the list at once, and page 1 then refills
-                // it.
-                refreshing=true;
-                entries.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -283,6 +299,19 @@
         });
     }
     /**
+     * Empties the list and asks for page 1 again, with refreshing set so that the 200 response
+     * shows the refresh tip. Used by a pull down and by a tap on nodata_re.
+     */
+    private void reloadFirstPage() {
+        // refreshing is set before the request so that the 200 response shows a tip.
+        // Clearing and notifying first empties the list at once, and page 1 then refills
+        // it.
+        refreshing=true;
+        entries.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+    /**
      * Called only from a 200 response while refreshing is true. After delayMillis it ends the
      * pull, clears refreshing and picks the tip from nextPage: 2 means page 1 was just reloaded
      * and gives the refresh text, while 3 or more means a later page was appended and gives the
@@ -326,7 +355,8 @@
      */
     private void loadPage(final int page) {
         // Responses are parsed on the callback. Only code 200 touches entries, nextPage or
-        // pageCount. Any other code just clears refreshing and ends the pull.
+        // pageCount. Any other code clears refreshing, ends the pull and reports the failure.
+        loading=true;
         OkHttpUtils.get()
                 .tag(this)
                 .url("https://prod.m.backend.example/app/trends/list")
@@ -338,8 +368,10 @@
                     // the next pull up asks for the same page again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading=false;
                         scrollView.onRefreshComplete();
                         refreshing=false;
+                        reportLoadFailure(null);
                     }
 
                     @Override
@@ -353,6 +385,7 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        loading=false;
                         try {
                             // Any missing key or wrong type in any row throws JSONException into
                             // the catch, which drops the rest of the page. Rows added before the
@@ -360,7 +393,8 @@
                             JSONObject json = new JSONObject(response.toString());
                             // The code is turned into a string and compared with "200".
                             String code=JsonUtils.getInt(json,"code")+"";
-                            JsonUtils.getString(json,"message");
+                            // Kept so that a non-200 code can tell the user what went wrong.
+                            String message=JsonUtils.getString(json,"message");
                             if(code.equals("200")){
                                 JSONObject data = JsonUtils.getJSONObject(json, "data");
                                 // nextPage advances before the rows are parsed. A row that fails
@@ -448,14 +482,16 @@
                                     nodata_re.setVisibility(View.VISIBLE);
                                 }
                                 adapter.notifyDataSetChanged();
-                                // Only pulls set refreshing. The first load from initViews shows
-                                // no tip and needs no onRefreshComplete.
+                                // Only pulls and a tap on nodata_re set refreshing. The first
+                                // load from initViews shows no tip and needs no
+                                // onRefreshComplete.
                                 if(refreshing) {
                                     showLoadResult();
                                 }
                             }else {
                                 scrollView.onRefreshComplete();
                                 refreshing=false;
+                                reportLoadFailure(message);
                             }
                         } catch (JSONException e) {
                               // Notifying here shows the rows parsed before the failure, and
@@ -464,9 +500,27 @@
                               adapter.notifyDataSetChanged();
                               scrollView.onRefreshComplete();
                               refreshing=false;
+                              reportLoadFailure(null);
                         }
                     }
                 });
+    }
+    /**
+     * Tells the user that a page could not be loaded. The server's message is shown when there is
+     * one, otherwise LOAD_FAILED_TIP. When no row has been loaded yet, nodata_re is shown as well,
+     * so the screen is not left blank and a tap on it asks for page 1 again. Rows already in the
+     * list stay where they are.
+     */
+    private void reportLoadFailure(String message) {
+        // A response that arrives after the fragment has left its activity has no one to tell.
+        if(!isAdded()){
+            return;
+        }
+        String tip=(message==null||message.trim().length()==0)?LOAD_FAILED_TIP:message;
+        ToastUtil.getInstance(getActivity()).show(tip);
+        if(entries.isEmpty()){
+            nodata_re.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 根据trendsPushId（推送过来的动态ID）标记已读，并发送返回的结果
